The health damage report's step 4 lets the user continue even when the communication item or another listed view fails validation. The step is blocked only when the legal disclosure fails. When both fail, only the disclosure is brought into view. The scroll target also uses each view's top edge relative to its direct parent, not its position in the scrolling content, and it is computed before error states are laid out. Navigation should be refused whenever anything on the step is invalid, and the form should land on the highest failing field.

Today canNavigateBack runs disclosureLegalToggle.validate() first. If that fails, it scrolls to the toggle and sets areViewsValid to false. Otherwise it sets areViewsValid to true. It then calls FormValidator.validateViews(viewsList), and if that fails while the disclosure passed, it scrolls to the failing entry of viewsList. Finally it returns areViewsValid. The name suggests that the flag carries the result of the view list, but it only ever reflects the disclosure. The outcome of validateViews decides where to scroll and never whether the user may leave the step.

In concrete terms, take a page where the disclosure is accepted and the communication item is empty or malformed. validateViews reports a failure at position 0, so the form scrolls to viewsList.get(0). The method then returns true and the step is left anyway. The user sees the error flash and is moved on. That is the real defect here. The comment about scrolling to the list "only when the disclosure passed" shows the intent was to prioritise where to look, not to ignore the list's verdict.

The second problem is which field the user is shown when several fail. With the disclosure and the communication item both invalid, the current lines scroll to the toggle's top minus 100, for example 540 for a toggle at 640, and never to the communication item. The order of the bindings in viewsList puts the communication item first, so it probably sits above the toggle on the page. If so, the user is dropped in the middle of the form with an error above them that they cannot see. The better target is whichever failing view is highest in the scrolling content.

Third, getTop() is relative to the view's immediate parent. The disclosure toggles carry ids of the form form_item_disclosure_..., which probably come from a shared included layout. Their parent is then likely that include's container and not the scroll view's content layout. A value of 640 could then be an offset inside a small container, and scrolling to 540 would land somewhere unrelated. The target should be the view's offset inside the scroll view's content. I can get that by summing getTop() up the parent chain until the scroll view is reached. This needs ViewParent, which is a plain Android import.

Fourth, validate() and validateViews most likely switch items into an error state that shows extra text, so heights change. Reading positions in the same call uses the layout from before those changes, and anything below a newly shown error message ends up off by that message's height. Posting the scroll to the scroll view runs it after the next layout pass, so it reads settled positions. I use an anonymous Runnable rather than a lambda because I have no proof the module compiles with lambda support. The file itself uses none.

Posting brings a lifecycle duty. If the page view is destroyed before the runnable runs, for example the pager drops the page right after a refused navigation, unbinder.unbind() clears scrollView and the bound views. The runnable would then run against stale references. So I keep the posted runnable in a field. onDestroyView removes it from the scroll view's queue before super.onDestroyView() and the unbind. The runnable also returns early if scrollView has already become null. A second canNavigateBack call before the first scroll runs cancels the earlier one, so only the latest target wins.

I considered a smaller fix that returns the combined boolean and keeps everything else. That leaves the wrong scroll target and the parent-relative offsets in place, and both undermine the point of refusing navigation, because the user has to find the error to fix it. I also considered dropping the separate disclosureLegalToggle.validate() call, since the toggle is already in viewsList. The toggle probably has disclosure-specific validation through setDisclosure, so the separate call is kept exactly as it is today. It still runs first, and I note that on the field.

The new canNavigateBack always runs both checks, so every failing item shows its error in one pass. It collects the toggle if the disclosure failed and the list entry at getFirstNonValidViewPosition() if the list failed. A helper compares their content offsets and picks the upper one, treating a null side as absent. The method returns isDisclosureValid && areViewsValid, where areViewsValid now comes from validationResult.isAreViewsValid(). The early return when viewsList is null stays unchanged, and so does the order comment on viewsList, since the returned position is still used as an index into that list.

The margin of 100 pixels becomes a named constant with the same value, and its comment keeps the worked example. The computed target is clamped at zero. With a margin of 100, a failure near the top of the content would otherwise produce a negative target such as -100. Whether AnimationHelper.smoothScrollTo already tolerates that still has to be checked, but clamping costs nothing and makes the intent explicit.

Worked through under the new lines: the disclosure is valid and the communication item is invalid, with the communication item at top 0 inside a content layout whose own top is 0. The target is max(0, 0 - 100), which is 0, and the method returns false where it used to return true. With both failing and the toggle at 640 inside a container that itself sits 300 pixels down, the toggle's content offset is 940. The communication item's offset of 0 is smaller, so the form scrolls to 0 and returns false. Today the form goes to 540, possibly the wrong spot, and shows nothing of the communication error. With everything valid, nothing is posted and the method returns true, the same as before.

Edge cases: if the failing view is no longer attached and its parent chain never reaches scrollView, the loop stops at the first non-View parent and returns the partial sum, which is harmless. If both failing views are the same object, because the toggle is also the first failing list entry, the comparison picks one of them and the result is the same. The pending scroll field is touched only on the main thread, through canNavigateBack, the posted runnable and onDestroyView, so no synchronisation is needed.

For callers, the visible change is the stricter return value. The activity builds this page through newInstance() and its pager will now be told to stay on step 4 when the communication item, or anything else in viewsList, fails. Before, only the disclosure could hold it. newInstance, onScroll and the binding names are untouched, so the generated binding class keeps compiling and calling onScroll as it does today.

A test should pin down that canNavigateBack returns false when the disclosure passes but validateViews reports a failure. It should check that with two failures the scroll goes to the view with the smaller content offset, and that the offset sums tops through nested parents. It should also check that destroying the view before the posted scroll runs leaves no call against the cleared scroll view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +42,12 @@
 import si.ralrorel.triglavskoda.ui.helper.map.AnimationHelper;
 
 public class ReportDamageWorldHealthInsuranceStep4Fragment extends BaseFragment {
+    /**
+     * Space in pixels left above a failing view when the form scrolls to it, so its label stays in
+     * sight; for example, a view whose offset in the scroll content is 640 scrolls to 540.
+     */
+    private static final int SCROLL_MARGIN = 100;
+
     @BindView(R.id.report_damage_world_health_insurance_step4_scroll_view)
     ScrollView scrollView;
     @BindView(R.id.report_damage_world_health_insurance_step4_layout)
@@ -57,6 +64,10 @@
     })
     List<View> viewsList;
 
+    /**
+     * Validated on its own in canNavigateBack before viewsList is validated, in addition to its
+     * place in that list.
+     */
     @BindView(R.id.form_item_disclosure_legal_toggle_view)
     ToggleFormItem disclosureLegalToggle;
 
@@ -69,6 +80,12 @@
      * Null until the first onCreateView, so onDestroyView skips unbinding in that case.
      */
     private Unbinder unbinder;
+
+    /**
+     * Scroll to the first failing view, posted to the scroll view so it runs after the error
+     * states shown by validation have been laid out. Null when no scroll is waiting.
+     */
+    private Runnable pendingScroll;
 
     public static ReportDamageWorldHealthInsuranceStep4Fragment newInstance() {
         return new ReportDamageWorldHealthInsuranceStep4Fragment();
@@ -111,6 +128,9 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll still waiting on the old view would otherwise run against views that unbind is
+        // about to clear.
+        cancelPendingScroll();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -162,23 +182,81 @@
         if (viewsList == null) {
             return false;
         }
+        // Both checks always run, so every failing item shows its error state in the same pass and
+        // the user does not discover them one at a time.
         boolean isDisclosureValid = disclosureLegalToggle.validate();
-        boolean areViewsValid = false;
+        ViewValidationResult validationResult = FormValidator.validateViews(viewsList);
+        boolean areViewsValid = validationResult.isAreViewsValid();
+
+        View firstInvalidView = null;
         if (!isDisclosureValid) {
-            // The 100 offset leaves a margin above the target; for example, a toggle whose top is
-            // 640 pixels scrolls to 540.
-            AnimationHelper.smoothScrollTo(scrollView, disclosureLegalToggle.getTop() - 100);
-            areViewsValid = false;
-        }
-        else {
-            areViewsValid = true;
-        }
-        ViewValidationResult validationResult = FormValidator.validateViews(viewsList);
-        // The list is scrolled to only when the disclosure passed, so a failing disclosure keeps
-        // the view on the toggle and does not jump to another field.
-        if (!validationResult.isAreViewsValid() && areViewsValid) {
-            AnimationHelper.smoothScrollTo(scrollView, viewsList.get(validationResult.getFirstNonValidViewPosition()).getTop() - 100);
-        }
-        return areViewsValid;
+            firstInvalidView = disclosureLegalToggle;
+        }
+        if (!areViewsValid) {
+            View invalidListView = viewsList.get(validationResult.getFirstNonValidViewPosition());
+            firstInvalidView = getUpperView(firstInvalidView, invalidListView);
+        }
+        if (firstInvalidView != null) {
+            scrollToInvalidView(firstInvalidView);
+        }
+        // Navigation is allowed only when the disclosure and every listed view pass.
+        return isDisclosureValid && areViewsValid;
+    }
+
+    /**
+     * Returns whichever of the two views sits higher in the scroll content, or the other one when
+     * either is null.
+     */
+    private View getUpperView(View first, View second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return getOffsetInScrollContent(second) < getOffsetInScrollContent(first) ? second : first;
+    }
+
+    /**
+     * Scrolls so the given view appears SCROLL_MARGIN pixels below the top edge, once the next
+     * layout pass has placed any error states that validation just turned on.
+     */
+    private void scrollToInvalidView(final View invalidView) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // scrollView is null once unbind has cleared the fields.
+                if (scrollView == null) {
+                    return;
+                }
+                int target = getOffsetInScrollContent(invalidView) - SCROLL_MARGIN;
+                AnimationHelper.smoothScrollTo(scrollView, Math.max(0, target));
+            }
+        };
+        scrollView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && scrollView != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    /**
+     * Sums the top edges from the view up to the scroll view, since getTop alone is relative to
+     * the immediate parent, which for nested or included items is not the scroll content.
+     */
+    private int getOffsetInScrollContent(View view) {
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View parentView = (View) parent;
+            offset += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return offset;
     }
 }
